When a card's detail is built, the accepting and active distributor lists of its program always leave out internal brands. A card that is usable only at internal brands therefore ends up with empty lists, and a screen meant for internal use has no way to ask for the missing entries. Callers should be able to opt in to seeing internal brands, both for the whole card detail and for each of the two lists alone. Opting in must only add entries after the usual ones, never drop or reorder them. Callers that do not opt in must get exactly what they get today.

Both distributor lists of the program are built from giftCardRules. The accepting list comes from mergedDistributors, which goes through the redeem rules and then the wallet redemption rules. The active list comes from uniqueDistributors, which reads only the activation rules. Both functions test DisplayHelper.isInternalBrand(it.brand).not() before they consider a rule, so an internal brand never gets into either list.

That is the right default for an ordinary card holder, but the decision is fixed inside the mapper. Neither function takes a parameter for it, toProgram has none to pass on, and toCardDetail offers nothing to its callers either. When all the rules of a card belong to internal brands, both lists come out empty, and the result looks the same as for a card whose rules are missing, because toProgram falls back to emptyList() in that case. A caller cannot tell the two apart from the lists alone.

The need is therefore an option that starts at toCardDetail and reaches both list builders. I add a Boolean named includeInternalBrands as the last parameter of toCardDetail, with false as its default, and pass it through toProgram. The two public list functions get the same parameter with the same default, so code that builds only one of the lists can use it too. toProgram is private and has no reason for a default, so there the argument is required and cannot be forgotten by accident.

The obvious way to do this is to loosen the condition in each loop, so that a rule passes if the flag is set or the brand is not internal. I decide against that because the loops also remove duplicates by id in the order in which the rules arrive. An internal redeem rule would be collected first, and a later wallet redemption rule with the same id would then be skipped even though its brand is an ordinary one. Turning the option on would make a normal entry disappear, which is the opposite of what the option promises.

Instead I leave the existing passes as they are and let the option act on their finished, sorted result. A private helper, withInternalBrands, receives that list and the same rules, collects the internal ones, and appends them. The ordinary entries are already settled by then, so the option cannot remove one or move it. Internal brands also end up as a group at the end, which is easier to read than having them scattered through the alphabet.

An example shows the difference. Suppose the redeem rules hold id "1" with brand "Bakery" and id "2" with an internal brand, and the wallet redemption rules hold id "2" with brand "Atrium". Today mergedDistributors gives Atrium with id "2" and then Bakery with id "1". With the option on, the new code gives the same two entries, because the internal rule's id "2" is already taken by Atrium. The loosened condition would have given the internal brand and Bakery, and Atrium would be lost.

A second example covers the actual gap. If the only activation rule has id "5" and an internal brand, uniqueDistributors returns an empty list today, and it still does when the option is off. With the option on, it returns one distributor with id "5" and that brand. If there were also an ordinary activation rule with id "9", that entry would come first and the internal one second, whatever their names are.

The helper has its own duplicate check, because one internal brand can easily occur in both the redeem and the wallet redemption rules. It compares a rule's raw id with the ids in the receiver and with the internal entries collected so far, and the first rule seen for an id wins. This is slightly stricter than the existing redeem pass, which does not remove duplicates among the redeem rules themselves. I accept that difference, since the internal group is new and has no established behaviour to preserve.

Missing ids need some care. A rule without an id is stored with "0", as the existing code does, but the comparison uses the raw id. Two internal rules that both lack an id are therefore both kept, instead of being merged into one because they share a placeholder. A null brand causes no trouble in the sort: compareBy places null first, so inside the internal group it would lead, just as it does in the ordinary list. Whether a null brand can count as internal at all is up to DisplayHelper.

The gift card rule in the program stays out of this. toGiftCardRule is called without the option, so that section is the same for either value. I say so in the comment on toProgram, because a reader who meets the parameter there could otherwise expect it to cover the whole program. The comments on the two list functions also need an addition, as they say that internal brands are skipped, which is no longer the full story.

Compatibility is simple for Kotlin call sites. The new parameters come last and have defaults, so existing calls compile unchanged and take the path where the list is returned as it is. The compiled signatures do change, so any separately built module that calls these functions has to be rebuilt. The resulting CardDetail is probably stored by whoever requests it, so a caller that opts in should check that the entity is not later shown on an ordinary screen.

Tests should pin down the default first: with mixed rules and no argument, both lists contain no internal brand and keep their order. With the option on, the ordinary entries must form an unchanged prefix, followed by the internal ones sorted by brand ignoring case. The shared id case from the first example deserves its own test, since a simpler implementation would fail exactly there. One more test should check that toCardDetail passes the option on to both distributors and activeDistribution.

@@ -29,7 +29,10 @@
     cardSubscription: ResponseCardSubscription? = null,
     cardAmbassador: AmbassadorDetailResponse? = null,
     paidMembershipInfo: CardDetail.PaidMembershipInfo? = null,
-    featureEligibilityListResponse: List<FeatureEligibilityResponse>? = null
+    featureEligibilityListResponse: List<FeatureEligibilityResponse>? = null,
+    // The program's accepting and active distributors leave out internal brands unless this is
+    // set. When it is set, they are listed after the other brands.
+    includeInternalBrands: Boolean = false
 ) = CardDetail(
     id = id,
     walletId = walletId,
@@ -143,7 +146,7 @@
     ),
     ambassador = cardAmbassador?.let { listOf(it.toAmbassador()) } ?: emptyList(),
     programId = cardProgram.programId,
-    program = toProgram(),
+    program = toProgram(includeInternalBrands),
     cardSubscription = cardSubscription?.toCardSubscription(),
     referral = referral,
     merchant = merchant?.let {
@@ -234,9 +237,10 @@
 
 /**
  * A missing point rate defaults to 0.0. The accepting distributors merge the redeem and wallet
- * redemption rules, while the active ones come only from the activation rules.
- */
-private fun ResponseCardDetail.toProgram() = CardDetail.Program(
+ * redemption rules, while the active ones come only from the activation rules. Both lists leave out
+ * internal brands unless [includeInternalBrands] is set. The gift card rule does not depend on it.
+ */
+private fun ResponseCardDetail.toProgram(includeInternalBrands: Boolean) = CardDetail.Program(
     programId = cardProgram.programId,
     name = cardProgram.programName ?: cardProgram.name,
     isBalanceHide = cardProgram.isBalanceHide == true,
@@ -246,8 +250,8 @@
         iconUrl = cardProgram.iconUrl
     ),
     giftCardRule = giftCardRules?.toGiftCardRule(),
-    distributors = giftCardRules?.mergedDistributors() ?: emptyList(),
-    activeDistribution = giftCardRules?.let { uniqueDistributors(it) } ?: emptyList(),
+    distributors = giftCardRules?.mergedDistributors(includeInternalBrands) ?: emptyList(),
+    activeDistribution = giftCardRules?.let { uniqueDistributors(it, includeInternalBrands) } ?: emptyList(),
     pointProgramRate = cardProgram.pointProgramRate ?: 0.0,
     balanceExpiryType = cardProgram.balanceExpiryType,
     isAllowShop = visualAttributes?.showBtnShop == true,
@@ -408,8 +412,13 @@
  * Where the card is accepted: the redeem rules first, not de-duplicated among themselves, then each
  * wallet redemption rule whose id is not collected yet. Internal brands are skipped in both passes,
  * and the result is sorted by brand ignoring case, with null brands first.
- */
-fun ResponseCardDetail.GiftCardRules.mergedDistributors() = buildList<CardDetail.Program.Distributor> {
+ *
+ * With [includeInternalBrands] the internal brands of both rule sets are appended to that result.
+ * The other entries and their order stay the same.
+ */
+fun ResponseCardDetail.GiftCardRules.mergedDistributors(
+    includeInternalBrands: Boolean = false
+) = buildList<CardDetail.Program.Distributor> {
     redeem?.forEach {
         if (DisplayHelper.isInternalBrand(it.brand).not()) {
             add(
@@ -427,13 +436,22 @@
             }
         }
     }
-}.sortedWith(compareBy { it.brand?.lowercase(Locale.ROOT) }).toList()
+}.sortedWith(compareBy { it.brand?.lowercase(Locale.ROOT) }).toList().let {
+    if (includeInternalBrands) it.withInternalBrands(redeem.orEmpty() + walletRedemption.orEmpty())
+    else it
+}
 
 /**
  * Collects only the activation rules, skipping internal brands, and keeps the first rule seen for
  * each id. The result is sorted by brand ignoring case, with null brands first.
- */
-fun uniqueDistributors(rule: ResponseCardDetail.GiftCardRules) = buildList<CardDetail.Program.Distributor> {
+ *
+ * With [includeInternalBrands] the internal brands of the activation rules are appended to that
+ * result. The other entries and their order stay the same.
+ */
+fun uniqueDistributors(
+    rule: ResponseCardDetail.GiftCardRules,
+    includeInternalBrands: Boolean = false
+) = buildList<CardDetail.Program.Distributor> {
     rule.activate?.forEach {
         if (DisplayHelper.isInternalBrand(it.brand).not()) {
             var uniq = true
@@ -443,4 +461,31 @@
             if (uniq) add(CardDetail.Program.Distributor(it.id ?: "0", it.brand, it.address))
         }
     }
-}.sortedWith(compareBy { it.brand?.lowercase() }).toList()
+}.sortedWith(compareBy { it.brand?.lowercase() }).toList().let {
+    if (includeInternalBrands) it.withInternalBrands(rule.activate.orEmpty())
+    else it
+}
+
+/**
+ * Appends the internal brands among [rules] to this list, sorted by brand ignoring case, with null
+ * brands first. A rule whose id is already in this list or already appended is skipped.
+ */
+private fun List<CardDetail.Program.Distributor>.withInternalBrands(
+    rules: List<ResponseCardDetail.GiftCardRules.Rules>
+): List<CardDetail.Program.Distributor> {
+    val internalDistributors = mutableListOf<CardDetail.Program.Distributor>()
+    rules.forEach { rule ->
+        if (DisplayHelper.isInternalBrand(rule.brand)) {
+            // The raw id is compared, so rules without an id are all kept even though each of them
+            // is stored as "0".
+            val isListed = any { d -> rule.id.equals(d.id) } ||
+                internalDistributors.any { d -> rule.id.equals(d.id) }
+            if (!isListed) {
+                internalDistributors.add(
+                    CardDetail.Program.Distributor(rule.id ?: "0", rule.brand, rule.address)
+                )
+            }
+        }
+    }
+    return this + internalDistributors.sortedWith(compareBy { it.brand?.lowercase(Locale.ROOT) })
+}
